The wiki search screen always opens empty, so another screen cannot open it with a term already filled in and searched. Callers should be able to pass a starting term under the extra key "keyword", and the screen should then show results for it straight away.

Today initData only asks the presenter for the history and hot terms and wires up the controls. A search starts only when the user presses the keyboard's search key or taps a history or hot item. Those paths all strip spaces and go through searchData, which writes the term back into the field and shows or creates the results fragment. Nothing reads the launching intent. A link or button elsewhere in the app that already knows what to look for still drops the user on an empty field.

The activity is reached through its router path. A string that the router attaches to the launch ends up as an ordinary intent extra, so reading getIntent().getStringExtra is enough. I put the key in a public constant, EXTRA_KEYWORD with the value "keyword", so Java callers can use it and router callers can pass the literal. I run the preset search at the very end of initData, after fragmentManager is assigned and the text watcher is attached. Running it before fragmentManager is assigned would hit a null fragmentManager inside searchData. I reuse searchData rather than adding the fragment directly, so tracing, the field text and the fragment handling stay exactly as they are for a typed search.

The stripping happens before the emptiness check. A missing extra, an empty one, or one made only of spaces does nothing at all. Calling searchData with a missing or empty raw value would instead show the "请输入内容" toast to a user who typed nothing. For example, with the extra "red wine" the field now shows "redwine" and the results fragment is added for "redwine", where today the extra is ignored. With "   " nothing happens, as today. Launches without the extra behave exactly as before. The history and hot requests still go out, because the block comes after them. Setting the field text fires afterTextChanged, but the text is not empty, so the watcher leaves the results visible.

A test should launch the screen with the extra and check that the results fragment exists and the field holds the stripped term. A second case should launch with only spaces and check that no fragment is created.

@@ -49,6 +49,11 @@
      * it instead of adding another fragment.
      */
     private BkSearchFrg searchFragment;
+    /**
+     * Optional intent extra holding a term to search as soon as the screen opens. Spaces are
+     * stripped as for typed input; a missing or blank value leaves the screen as it is.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
     @Override
     protected int getLayoutId2() {
         return R.layout.dialog_encyclopedias_search;
@@ -136,6 +141,17 @@
                 }
             }
         });
+
+        // A caller may open the screen with a term already chosen. The search runs only after
+        // the fragment manager and the text watcher are set up, and a blank term is ignored
+        // silently instead of showing the empty-input toast.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null) {
+            keyword = keyword.replace(" ", "");
+            if (!TextUtils.isEmpty(keyword)) {
+                searchData(keyword);
+            }
+        }
 
     }
 
